SpotlightOctopusEffect repeats the same instructions in several places. The winner and feather variants each carry a full copy of the spotlight body's timed sequence, differing only in the variant index. The three border strips around the ray are configured line by line in identical fashion, and the two buildable atlases each have their own pack, load and log-on-failure block. A timing or blending tweak made in one copy can easily miss the others, so the variants could drift apart. Each of these should be stated once, with playback, layout and failure handling exactly as they are today.

The effect has three separate pockets of repetition, and each is the kind where the copies are meant to agree. The spotlight body runs the same five-step sequence for OCTOPUS_WINNER and SPOTLIGHT_FEATHER. The left, right and bottom border strips get the same blend function and scale center. The confetti and winner atlases go through the same build, load and catch. Nothing is broken today; the weakness is that agreement between the copies depends on whoever changes one remembering the rest.

The body sequence is the most important of the three. Both copies fade alpha from 0.0 to 0.6, hold, scale from 0.02 to 2.0 on the first pair while the second pair stays at 2.0, hold again, and fade from 0.6 to 0.0. All five durations match: 0.6, 0.4, 0.6, 0.6 and 0.4, each passed through BattleParameter.scaleValue with false. The only real difference is the last argument of WinnerAnimCallback, StageAssetCallback and OctopusResultAction, which is 0 for the winner and 1 for the feathers.

That makes the variant index the natural parameter. I introduce a private playBodySequence taking endX, endY, the finish listener and an int variant, and the method registers the sequence on bodySprite. Both callers pass the int literals 0 and 1 to those constructors now, so handing over an int variable resolves to the same constructors. The easing functions and the trailing integer arguments of the modifiers move across unchanged.

I leave the createEffect call in each play method instead of drawing it into the shared method. It takes the EffectType, and folding it in would mean passing both an effect type and a variant index that must correspond, or deriving one from the other. That is more coupling than the one remaining line is worth. It would also hide the finish listener from the winner method, whose comment explains where that listener goes.

Take a feather play with endX 300 and endY 200. Today the block builds StageAssetCallback with this, 300, 200, the finish listener and 1, and the other two callbacks also receive 1. With the shared method, the call playBodySequence(endX, endY, finishListener, 1) yields the same three callbacks with the same values, and the same unscaled total of 2.6. A winner play at that point differs only in passing 0, as it does now.

For the borders, each strip is a Sprite made from borderRegion, given GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, a scale center of 0, 0 and a vertical scale of 1. What varies is the position and the horizontal scale: 800 for the two sides and 1600 for the bottom. A private createBorderStrip with x, y and stretch captures exactly that, and leaves the three call sites showing only the numbers that their comments explain.

As an example, suppose rayGroup.width is 134. The right strip is currently created at x 133.95 and y 0, then scaled to 800 by 1. The new call passes rayGroup.width - 0.05f, 0f and 800f, and the strip comes out at the same place with the same scale. The bottom strip still starts at -800 and at rayGroup.height, with a horizontal scale of 1600, so it still covers the range from -800 to 800 that its comment describes.

I keep attachChild at the call sites on purpose. Attaching inside the method would save another three lines, but then each strip would already be a child of rayGroup before its field is assigned. DungeonActor reads bottomBorderSprite and adjusts its alpha and scale, so I prefer that the field is set before the strip joins the tree, as it is today. The one small shift is that the field now receives a strip that is already configured, instead of one whose blend and scale are filled in afterwards. The order of attachment stays left, right, bottom.

It is tempting to push further and have one method set the blend function for every sprite in the effect. I hold back because the strips are plain Sprite objects, while rayGroup is a DungeonActor, and a wider method would rest on how those types relate. The strips share much more than their blending, so a method that builds a whole strip gives more benefit with no assumption about types.

The atlas blocks are the simplest case. Both call build with a BlackPawnTextureAtlasBuilder given 0, then load, and both catch TextureAtlasBuilderException and pass it to ErrorLogger.log. A private buildAndLoadAtlas taking a BuildableBitmapTextureAtlas holds that once. Creating the atlas and its tiled region stays where it is, because the sizes, the filtering option, the image paths and the tile counts really do differ between the two.

Failure handling has to keep its shape here. If packing the confetti atlas throws today, the exception is logged, load is skipped for that atlas, and execution carries on to the winner atlas. Because the try sits inside the shared method and the method returns normally after logging, one failure still does not stop the other atlas from being packed and loaded. Wrapping both calls in a single try would be shorter, but it would change precisely that, so I reject it. The comment about a failed atlas staying unloaded while its region exists belongs with the catch, so it moves to the shared method's description.

The comments need the same care as the code. The note listing the unscaled timings currently sits above the winner's sequence and says that variant index 0 goes to the callbacks, which would be wrong above code serving both variants. I move it into playBodySequence and word it in terms of the variant parameter. The strip comments next to the calls speak about positions and spans, which are still decided there, so they hold as written.

On compatibility, all three methods are private and no field changes name, type or visibility. The callback classes reach bodySprite, the emitters and the emitter shapes through the effect, and DungeonActor does the same for the body and the bottom strip, so all of them keep compiling. The signature of playOctopusWinner is untouched. No import is needed, since every type in the new signatures is already used in this class.

A test would best pin the points where the copies could have diverged. With a recording stand-in for bodySprite, playing each variant should register one sequence of five modifiers with equal durations and ranges, and callbacks carrying 0 or 1 to match the effect. For the strips, checking x, y and horizontal scale is enough: -800, 0, 800 on the left; width minus 0.05, 0, 800 on the right; -800, height, 1600 at the bottom. For the atlases, a build that throws on the first should leave it unloaded while the second still loads. Whether the engine types can be substituted that easily still has to be checked; failing that, playing both effects once on a device covers the visible part.

@@ -169,29 +169,17 @@
 			// With the scale center at the origin and a one-texel-wide region, scaling X by 800
 			// makes this strip span x from -800 to 0 in the ray's local space, ending at its left
 			// edge.
-			this.leftBorderSprite = new Sprite(-800f, 0f, this.borderRegion, sceneContext);
-			this.leftBorderSprite.blendFunctionSource = GLES20.GL_SRC_ALPHA;
-			this.leftBorderSprite.blendFunctionDestination = GLES20.GL_ONE_MINUS_SRC_ALPHA;
-			this.leftBorderSprite.setScaleCenter(0f, 0f);
-			this.leftBorderSprite.setScale(800f, 1f);
+			this.leftBorderSprite = this.createBorderStrip(-800f, 0f, 800f, sceneContext);
 			this.rayGroup.attachChild(this.leftBorderSprite);
 
 			// Starts 0.05 inside the ray's right edge and reaches 800 further right, so the strip
 			// overlaps the ray edge rather than just meeting it.
-			this.rightBorderSprite = new Sprite(this.rayGroup.width - 0.05f, 0f, this.borderRegion, sceneContext);
-			this.rightBorderSprite.blendFunctionSource = GLES20.GL_SRC_ALPHA;
-			this.rightBorderSprite.blendFunctionDestination = GLES20.GL_ONE_MINUS_SRC_ALPHA;
-			this.rightBorderSprite.setScaleCenter(0f, 0f);
-			this.rightBorderSprite.setScale(800f, 1f);
+			this.rightBorderSprite = this.createBorderStrip(this.rayGroup.width - 0.05f, 0f, 800f, sceneContext);
 			this.rayGroup.attachChild(this.rightBorderSprite);
 			
 			// Placed at the ray's bottom edge; scaled by 1600 from x -800 it spans -800 to 800,
 			// running under the ray and both side strips.
-			this.bottomBorderSprite = new Sprite(-800f, this.rayGroup.height, this.borderRegion, sceneContext);
-			this.bottomBorderSprite.blendFunctionSource = GLES20.GL_SRC_ALPHA;
-			this.bottomBorderSprite.blendFunctionDestination = GLES20.GL_ONE_MINUS_SRC_ALPHA;
-			this.bottomBorderSprite.setScaleCenter(0f, 0f);
-			this.bottomBorderSprite.setScale(1600f, 1f);
+			this.bottomBorderSprite = this.createBorderStrip(-800f, this.rayGroup.height, 1600f, sceneContext);
 			this.rayGroup.attachChild(this.bottomBorderSprite);
 			
 			// Confetti emitter area: twice the body width and 960 tall.
@@ -267,31 +255,13 @@
 		// tiles unfiltered.
 		this.confettiAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 16, 16, TextureOptions.NEAREST);
 		this.confettiRegion = SpriteFactory.createTiledRegion(this.confettiAtlas, loader, "battle/effect/confetti.png", 2, 2);
-		try
-		{
-		 // If building fails, the exception is logged and load is skipped, so this atlas stays
-		 // unloaded while the region object still exists.
-		 this.confettiAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-		 this.confettiAtlas.load();
-		}
-		catch(TextureAtlasBuilderException ex)
-	 	{
-	    ErrorLogger.log(ex);
-	 	}
+		this.buildAndLoadAtlas(this.confettiAtlas);
 		
 		// Same build-then-load steps as confetti, with BILINEAR filtering for the larger animation
 		// frames.
 		this.octopusWinnerAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 108, 108, TextureOptions.BILINEAR);
 		this.octopusWinnerRegion = SpriteFactory.createTiledRegion(this.octopusWinnerAtlas, loader, "battle/effect/octopus_winner.png", 3, 3);
-		try
-		{
-		 this.octopusWinnerAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-		 this.octopusWinnerAtlas.load();
-		}
-		catch(TextureAtlasBuilderException ex)
-	 	{
-	    ErrorLogger.log(ex);
-	 	}
+		this.buildAndLoadAtlas(this.octopusWinnerAtlas);
 		
 		this.featherAtlas = TextureAtlasFactory.createAtlas(engine, 15, 9, TextureOptions.BILINEAR);
 		this.featherRegion = SpriteFactory.createRegion(this.featherAtlas, loader, "battle/effect/feather.png", 0, 0);
@@ -401,23 +371,62 @@
 		}
 	}
 	
+	/**
+	 * Creates an alpha-blended strip from the border region, stretched to the right from x by the
+	 * given horizontal scale. The caller attaches it to rayGroup.
+	 */
+	private Sprite createBorderStrip(final float x, final float y, final float stretch, final SceneContext sceneContext)
+	{
+		final Sprite strip = new Sprite(x, y, this.borderRegion, sceneContext);
+		strip.blendFunctionSource = GLES20.GL_SRC_ALPHA;
+		strip.blendFunctionDestination = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+		strip.setScaleCenter(0f, 0f);
+		strip.setScale(stretch, 1f);
+		return strip;
+	}
+	
+	/**
+	 * Packs the atlas and loads it. If building fails, the exception is logged and load is
+	 * skipped, so the atlas stays unloaded while its region object still exists.
+	 */
+	private void buildAndLoadAtlas(final BuildableBitmapTextureAtlas atlas)
+	{
+		try
+		{
+			atlas.build(new BlackPawnTextureAtlasBuilder(0));
+			atlas.load();
+		}
+		catch(TextureAtlasBuilderException ex)
+		{
+			ErrorLogger.log(ex);
+		}
+	}
+	
+	/**
+	 * Runs the spotlight body's timed sequence shared by both variants. The variant index, 0 for
+	 * the winner and 1 for the feathers, goes to all three callbacks.
+	 */
+	private void playBodySequence(final float endX, final float endY, final ActionListener finishListener, final int variant)
+	{
+		// Unscaled timing: fade in 0.6, hold 0.4, scale 0.6, hold 0.6, fade out 0.4, 2.6 in total
+		// before BattleParameter.scaleValue adjusts each part.
+		this.bodySprite.registerEntityModifier(new SequenceModifier(null, null, new Modifier[]
+		  {
+			  new AlphaModifier(BattleParameter.scaleValue(0.6f, false), 0.0f, 0.6f, new WinnerAnimCallback(this, variant), EasingFunction.sineIn(), 0),
+			  new DelayModifier(BattleParameter.scaleValue(0.4f, false)),
+			  new ScaleModifier(BattleParameter.scaleValue(0.6f, false), 0.02f, 2.0f, 2.0f, 2.0f, new StageAssetCallback(this, endX, endY, finishListener, variant), EasingFunction.sineIn(), 1),
+			  new DelayModifier(BattleParameter.scaleValue(0.6f, false)),
+			  new AlphaModifier(BattleParameter.scaleValue(0.4f, false), 0.6f, 0.0f, new OctopusResultAction(this, finishListener, variant), EasingFunction.sineIn(), 0)
+		  }));
+	}
+	
 	public void playOctopusWinner(final float endX, final float endY, final boolean isAbilityPickEnemy, final ActionListener listener)
 	{
 		// The listener returned here is what the callbacks in the body sequence get;
 		// OctopusResultAction, at the end of the sequence, receives it.
 		final ActionListener finishListener = this.createEffect(EffectType.OCTOPUS_WINNER, this.target, true, true, true, true, null, isAbilityPickEnemy, listener, true, true);
 		
-		// Unscaled timing: fade in 0.6, hold 0.4, scale 0.6, hold 0.6, fade out 0.4, 2.6 in total
-		// before BattleParameter.scaleValue adjusts each part. Variant index 0 goes to all three
-		// callbacks.
-		this.bodySprite.registerEntityModifier(new SequenceModifier(null, null, new Modifier[]
-		  {
-			  new AlphaModifier(BattleParameter.scaleValue(0.6f, false), 0.0f, 0.6f, new WinnerAnimCallback(this, 0), EasingFunction.sineIn(), 0),
-			  new DelayModifier(BattleParameter.scaleValue(0.4f, false)),
-			  new ScaleModifier(BattleParameter.scaleValue(0.6f, false), 0.02f, 2.0f, 2.0f, 2.0f, new StageAssetCallback(this, endX, endY, finishListener, 0), EasingFunction.sineIn(), 1),
-			  new DelayModifier(BattleParameter.scaleValue(0.6f, false)),
-			  new AlphaModifier(BattleParameter.scaleValue(0.4f, false), 0.6f, 0.0f, new OctopusResultAction(this, finishListener, 0), EasingFunction.sineIn(), 0)
-		  }));
+		this.playBodySequence(endX, endY, finishListener, 0);
 		
 		// Centers the text on x 400, half of its 800 wrap width: a 300-wide text lands at x 250.
 		// Scale 0 keeps it invisible until the ScaleEffect grows it.
@@ -481,13 +490,6 @@
 	{
 		final ActionListener finishListener = this.createEffect(EffectType.SPOTLIGHT_FEATHER, this.target, true, true, true, true, null, isAbilityPickEnemy, listener, true, true);
 		
-		this.bodySprite.registerEntityModifier(new SequenceModifier(null, null, new Modifier[]
-		  {
-			  new AlphaModifier(BattleParameter.scaleValue(0.6f, false), 0.0f, 0.6f, new WinnerAnimCallback(this, 1), EasingFunction.sineIn(), 0),
-			  new DelayModifier(BattleParameter.scaleValue(0.4f, false)),
-			  new ScaleModifier(BattleParameter.scaleValue(0.6f, false), 0.02f, 2.0f, 2.0f, 2.0f, new StageAssetCallback(this, endX, endY, finishListener, 1), EasingFunction.sineIn(), 1),
-			  new DelayModifier(BattleParameter.scaleValue(0.6f, false)),
-			  new AlphaModifier(BattleParameter.scaleValue(0.4f, false), 0.6f, 0.0f, new OctopusResultAction(this, finishListener, 1), EasingFunction.sineIn(), 0)
-		  }));
+		this.playBodySequence(endX, endY, finishListener, 1);
 	}
 }
